When receipts are rendered as bitmaps, a text line longer than the paper is wide is simply cut off. A left-aligned line loses its end, a right-aligned line loses its beginning, and a centered line loses both, with no sign on the printout that anything is missing. Double-width text gets there after roughly half as many characters. Such lines should continue on further rows, broken between words where possible, with the same size, color, inversion and alignment on every row. Lines that already fit must print as they do today, and plain text output must not change.

In bitmap mode the text branch makes exactly one call to textAsBitmap per input line and appends the one bitmap that comes back. That bitmap is always this.width pixels wide, whatever the text measures. Nothing between the parsed line and the canvas asks whether the text fits, so whatever is drawn outside the bitmap is lost.

Which part is lost depends on the alignment. For LEFT the offset stays 0 and the tail runs past the right edge. For RIGHT the offset is the width minus the text width, and the comment there already admits that it goes negative, which pushes the first characters off the left edge. For CENTER the offset goes negative as well, and both ends disappear.

Take "Total amount charged to your account today", 42 characters, left-aligned in the large font on mm57 paper, where about 31 columns fit. Today the row ends at "Total amount charged to your ac" and the last 11 characters are never printed. With double width only about 16 columns fit, and the reader gets "Total amount cha". On a receipt that is a wrong document, not a cosmetic flaw.

The natural place for the fix is the text branch. textAsBitmap promises one line of text in one bitmap as tall as the font, and it is public, so making it return a taller image would alter what any direct caller receives. If the branch splits the text and appends one bitmap per row, that promise stays as it is, and each row gets its own centering or right alignment from the existing offset code.

To split correctly I need to know how many characters fit, and that depends on size, typeface and horizontal scale together. A table of column counts is one option, but the counts are only nominal and would have to be repeated for every combination of the double flags. Measuring with the very paint that draws the text is more reliable. That paint is configured inside textAsBitmap today, so I move the configuration into makeTextPaint and let both the wrapping and the drawing use it.

While moving it I fold the four separate cases for the double flags into one selection. The nominal size picks the measured size, bold when doubleHeight is set, together with its scale. Double height multiplies the size by the scale, and when width is not doubled it also sets the horizontal scale to 1 / scale. Double width alone stretches horizontally by the scale. These are the same products and ratios the present blocks compute. A size that matches neither key still ends at 0, and its scale of 1 is harmless.

The splitting itself goes into wrapText. It asks Paint.breakText how many characters fit and returns the text untouched when all of them do, so a line that fits still produces one bitmap from the same string. Otherwise it looks for the last space at or before the first character that does not fit. Including that position matters: if the overflowing character is itself a space, the words before it fill the row exactly and should stay together.

For the 42-character example with 31 columns, the last usable space is at index 28. The rows become "Total amount charged to your" and "account today". At 16 columns the breaks give "Total amount", "charged to your" and "account today". The spaces at a break are dropped on both sides, so a continuation row starts at its first word and a centered row is centered on its visible text.

A word longer than the row has no space to break at, and there I cut at the last character that fits. The same applies when the only spaces found are the indentation at the start, because breaking there would print an empty row and then face the same overlong word again. Each pass consumes at least one character, even if not a single one fits, so the loop always ends.

Trailing spaces need separate care. A host may pad its lines to a fixed column count, and a padded line can be too wide although its visible text fits. Wrapping it naively would feed an extra blank row. I therefore drop trailing spaces from an overlong line before splitting. Left-aligned, this leaves the printed row as it is today, since the background covers the full width anyway. Centered or right-aligned, it brings back text that the padding currently pushes to the left, possibly off the paper.

The limit needs a small tolerance. The doubled sizes are a product of a measured size and a ratio, so rounding can make a row that is meant to fill the paper come out a hair wider than it. Without slack, a 16-character double-width heading could lose its last letter to a second row. One extra pixel absorbs that, and it is far less than the width of a character on a 384-pixel line with at most a few dozen columns.

Callers will notice two things. Overlong lines now take more paper, and a line laid out with an amount at its right end, but too wide for the paper, puts that amount on the next row instead of losing it. One caller in the program builds this class with width 384, mm57 and bitmaps on, so it gets the new behaviour. Another passes false for asBitmap, and its branch still appends newInput whole with its alignment and font style.

Several comments name textAsBitmap as the place where the nominal sizes are compared, the bold sizes are scaled or the flags are set. All of that now belongs to makeTextPaint, so those comments have to follow, as does the class description, which speaks of a single rendered bitmap for a line of text. The remark about the negative offset remains true for direct calls, and I add that the parser wraps beforehand.

A test should count the bitmaps appended for a line that fits, the 42-character line at normal and at double width, one unbroken word longer than a row, and a short text padded past the width. It should also call wrapText directly and compare the strings, because the break positions are easier to check there than in pixels. Finally, exactly 31 characters at normal width and 16 at doubled width and height should each stay on one row, which guards the tolerance. These need a real or emulated Paint, since the result rests on measured glyph widths.

@@ -3,9 +3,10 @@
  * PrintPayload elements. setCommandToProcess copies the bytes and calls processNextCommand until
  * none remain. Each call cuts one line off and hands it to processNextCommand_internal, which
  * strips formatting tags, renders QR codes, barcodes and embedded images, and appends the rest as
- * text or as a rendered bitmap, depending on asBitmap. Alignment, size, color, inversion and
+ * text or as rendered bitmaps, depending on asBitmap. In bitmap mode a text line wider than the
+ * paper is wrapped, giving one bitmap per printed row. Alignment, size, color, inversion and
  * doubling live in fields, so a tag also affects the lines after it. The constructor runs
- * measureFonts so that textAsBitmap can map the two nominal sizes to pixel sizes that fill the
+ * measureFonts so that makeTextPaint can map the two nominal sizes to pixel sizes that fill the
  * printer width.
  */
 package com.selvorix.devices.castles;
@@ -34,15 +35,15 @@
 import com.selvorix.base.common.JsonDeserializer;
 public class generatePayload {
     /**
-     * Pixel width of a rendered line; measureFonts fits font sizes to it, and textAsBitmap makes
-     * every bitmap exactly this wide.
+     * Pixel width of a rendered line; measureFonts fits font sizes to it, wrapText breaks longer
+     * text at it, and textAsBitmap makes every bitmap exactly this wide.
      */
     public int width = 0;
     public pEnum.PrinterWidth printerWidth = pEnum.PrinterWidth.mm80;
     public TextAlign alignment;
     /**
-     * largeFontSize and smallFontSize act as keys: textAsBitmap compares its textSize to them with
-     * == to choose a measured size, so any other value gets none of the measured sizes.
+     * largeFontSize and smallFontSize act as keys: makeTextPaint compares its textSize to them
+     * with == to choose a measured size, so any other value gets none of the measured sizes.
      */
     public Float largeFontSize = 20.0F;
     public float charSize;
@@ -152,7 +153,7 @@
         myTextPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         sampleText = makeSampleText(sampleNormalWide);
         myTextPaint.setTypeface(myTextPaint.getTypeface());
-        // The bold sizes use the same column counts as the normal ones; textAsBitmap scales them
+        // The bold sizes use the same column counts as the normal ones; makeTextPaint scales them
         // up for double-height text.
         largeBoldSize = fitTextSize(myTextPaint, sampleText, width);
 
@@ -184,7 +185,7 @@
         // width stays 0.
         if (textPaint == null) return 10f;
 
-        // textAsBitmap sets the same flags on its paint, so measuring and drawing use matching
+        // makeTextPaint sets the same flags on its paint, so measuring and drawing use matching
         // text rendering.
         textPaint.setFlags(Paint.FILTER_BITMAP_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -287,6 +288,65 @@
         rvTxt.add(input);
         if (pBasics.isNotNullAndEmpty(xoparlyDespues)) rvTxt.add(xoparlyDespues);
         return rvTxt;
+    }
+
+    /**
+     * Breaks text into the rows it needs to fit in width when drawn with paint. Text that fits is
+     * returned unchanged as the only row. Otherwise rows end at the last space that keeps them
+     * within the width, or in the middle of a word that is longer than a whole row. Spaces around
+     * a break and at the end of the text are dropped; leading spaces of the first row are kept.
+     */
+    public final ArrayList<String> wrapText(String text, Paint paint) {
+        ArrayList<String> rows = new ArrayList<>();
+
+        // The doubled sizes are products of measured values, so a row meant to fill the paper can
+        // come out slightly too wide; one pixel of slack keeps it on a single row.
+        float maxWidth = this.width + 1f;
+
+        int columns = paint.breakText(text, true, maxWidth, null);
+        if (columns >= text.length()) {
+            rows.add(text);
+            return rows;
+        }
+
+        // Padding alone must not cause an extra blank row.
+        String remaining = trimTrailingSpaces(text);
+        columns = paint.breakText(remaining, true, maxWidth, null);
+        while (columns < remaining.length()) {
+            int breakPos = findBreakPosition(remaining, columns);
+            rows.add(trimTrailingSpaces(remaining.substring(0, breakPos)));
+            remaining = remaining.substring(skipSpaces(remaining, breakPos));
+            columns = paint.breakText(remaining, true, maxWidth, null);
+        }
+        rows.add(remaining);
+        return rows;
+    }
+
+    /**
+     * Returns where to end a row of which only the first columns characters fit. The result is
+     * always at least 1, so wrapText makes progress on every pass.
+     */
+    private int findBreakPosition(String text, int columns) {
+        // A space at index columns counts too: the words before it fill the row exactly. Spaces
+        // of the indentation do not count, as breaking there would leave an empty row.
+        int breakPos = text.lastIndexOf(' ', columns);
+        if (breakPos > skipSpaces(text, 0)) return breakPos;
+        return Math.max(1, columns);
+    }
+
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final Paint.Align toPaintAlign(TextAlign align) {
@@ -605,9 +665,14 @@
 
                             if (asBitmap) {
                                 // The parser only ever sets charSize to largeFontSize or
-                                // smallFontSize, so textAsBitmap's == checks find a measured size.
-                                Bitmap aLine = textAsBitmap(newInput, localCharsize, localColor, toPaintAlign(localAlignment), doubleWidth, doubleHeight, localInverted, false);
-                                payload.append(aLine);
+                                // smallFontSize, so makeTextPaint's == checks find a measured size.
+                                Paint rowPaint = makeTextPaint(localCharsize, doubleWidth, doubleHeight);
+                                // Text wider than the paper continues on further rows, each with
+                                // the same formatting and its own alignment.
+                                for (String row : wrapText(newInput, rowPaint)) {
+                                    Bitmap aLine = textAsBitmap(row, localCharsize, localColor, toPaintAlign(localAlignment), doubleWidth, doubleHeight, localInverted, false);
+                                    payload.append(aLine);
+                                }
                             } else {
                                 payload.append(newInput)
                                         .align(alignment)
@@ -646,11 +711,11 @@
     }
 
     /**
-     * Renders one line of text into a bitmap that is width pixels wide and as tall as the font's
-     * ascent plus descent. The size, bold face and horizontal scale follow from textSize and the
-     * double flags, using the values stored by measureFonts.
-     */
-    public Bitmap textAsBitmap(String text, float textSize, int textColor, Paint.Align alignment, boolean doubleWidth, boolean doubleHeight, boolean inverted, boolean avance) {
+     * Builds the paint for one combination of nominal size and double flags, using the values
+     * stored by measureFonts. wrapText measures with it and textAsBitmap draws with it, so both
+     * agree on how much text fits on a row. The color is left to the caller.
+     */
+    public final Paint makeTextPaint(float textSize, boolean doubleWidth, boolean doubleHeight) {
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -659,55 +724,43 @@
         } else {
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         }
-        // Exact matches against the two nominal sizes choose the measured normal size; any other
-        // size leaves 0.
+        // Exact matches against the two nominal sizes choose the measured size, bold for double
+        // height, and the scale that doubles it; any other size leaves 0.
         float scaledSize = 0;
+        float scale = 1;
         if (textSize == this.largeFontSize) {
-            scaledSize = largeNormalSize;
+            scaledSize = doubleHeight ? largeBoldSize : largeNormalSize;
+            scale = wideScale;
         }
         if (textSize == this.smallFontSize) {
-            scaledSize = smallNormalSize;
-        }
-
-        if ((!doubleHeight) && (!doubleWidth)) {
-            paint.setTextSize(scaledSize);
-        }
-
-        // When both width and height are doubled, the bold size is multiplied by the scale. For
-        // mm57 large text this goes from 31 columns to about 16, and the text grows taller by the
-        // same factor.
-        if ((doubleWidth) && (doubleHeight)) {
-            if (textSize == this.largeFontSize) {
-                scaledSize = largeBoldSize;
-                scaledSize = scaledSize * wideScale;
-            }
-            if (textSize == this.smallFontSize) {
-                scaledSize = smallBoldSize;
-                scaledSize = scaledSize * tallScale;
-            }
-            paint.setTextSize(scaledSize);
-        }
-        // With double width only, the normal size is kept for height and the glyphs are stretched
-        // horizontally by the scale, so about half as many fit on a line.
-        if ((!doubleHeight) && (doubleWidth)) {
-            if (textSize == this.largeFontSize) paint.setTextScaleX(wideScale);
-            if (textSize == this.smallFontSize) paint.setTextScaleX(tallScale);
-            paint.setTextSize(scaledSize);
-        }
-        // With double height only, the bold size grows by the scale, and a horizontal scale of 1 /
-        // scale shrinks the glyphs back to about normal width. The text is taller but keeps the
-        // normal number of columns.
-        if ((doubleHeight) && (!doubleWidth)) {
-            if (textSize == this.largeFontSize) {
-                scaledSize = largeBoldSize * wideScale;
-            }
-            if (textSize == this.smallFontSize) {
-                scaledSize = smallBoldSize * tallScale;
-            }
-            if (textSize == this.largeFontSize) paint.setTextScaleX(1/ wideScale);
-            if (textSize == this.smallFontSize) paint.setTextScaleX(1/tallScale);
-            paint.setTextSize(scaledSize);
-        }
+            scaledSize = doubleHeight ? smallBoldSize : smallNormalSize;
+            scale = tallScale;
+        }
+
+        if (doubleHeight) {
+            // The bold size grows by the scale in both directions. For mm57 large text this goes
+            // from 31 columns to about 16.
+            scaledSize = scaledSize * scale;
+            // With double height only, a horizontal scale of 1 / scale shrinks the glyphs back to
+            // about normal width, which keeps the normal number of columns.
+            if (!doubleWidth) paint.setTextScaleX(1 / scale);
+        } else if (doubleWidth) {
+            // With double width only, the normal size is kept for height and the glyphs are
+            // stretched horizontally, so about half as many fit on a line.
+            paint.setTextScaleX(scale);
+        }
+        paint.setTextSize(scaledSize);
+
+        return paint;
+    }
+
+    /**
+     * Renders one line of text into a bitmap that is width pixels wide and as tall as the font's
+     * ascent plus descent. The size, bold face and horizontal scale come from makeTextPaint. Text
+     * wider than the bitmap is cut off here; wrapText splits it beforehand.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, int textColor, Paint.Align alignment, boolean doubleWidth, boolean doubleHeight, boolean inverted, boolean avance) {
+        Paint paint = makeTextPaint(textSize, doubleWidth, doubleHeight);
 
         // Inverted text is white, drawn over the black rectangle that is filled below.
         if (!inverted) {
@@ -735,7 +788,8 @@
 
         // The left offset is 0 for LEFT. For CENTER it is half the width minus half the text; for
         // example, width 384 and text 100.5 wide give 192 - 50.25 = 141.75. For RIGHT it is the
-        // width minus the text, which goes negative when the text is wider than the line.
+        // width minus the text, which goes negative when the text is wider than the line. The
+        // parser avoids that by passing its text through wrapText first.
         switch (alignment) {
             case CENTER:
                 mitadAncho = this.width/2;
